When a page of partners fails to load on the running-event screen, the end of the list goes on looking as if more is loading, although nothing is. A refused request shows only a brief toast, and a missing reply says nothing at all. The only way to try again is to scroll, which hardly helps when the first page failed and the list is empty. The end of the list should say that loading failed, with the reason if there is one, and let the user tap there to load the same page again. Scrolling should still retry, and the toast should stay.

I start from what happens when a reply comes in. refresh clears loading, reads the status map from obj[1], and does its real work only if that map exists and holds status 0. A map with another status leads to a short toast built from request_error and the server's message. A null map leads to nothing: no text, no toast, no change in the list.

The footer is where this misleads. Its state is 0 while more pages may exist and 2 when paging is done, and the choice between them rests on hasMore alone. Only a successful reply assigns hasMore, and loadMore sends nothing while it is false, so after any failed request it is still true and the footer gets state 0. The user sees the same footer as during a load, with loading already false and no request running.

Trying again depends on something calling loadMore. ProceedActiScrollListener does that, so a scroll is a retry today, though nothing tells the user so. It is weakest on the first page: if that fails, the list holds only the banner and the footer, and there is probably too little content to scroll. I can't be sure the listener stays silent in that case without checking it, but a screen should not depend on that for its only way out.

Take a first request whose reply is null. Under the present lines startIndex stays 0, hasMore stays true, no toast appears, and the footer is put in state 0. The user looks at a loading footer that will never finish by itself. With the new lines the same reply puts a row reading the request_error text at the end of the list, and a tap on it calls loadMore, which sends startindex 0 again.

Now take a second page, with startIndex at 20, answered with status 1 and the message "busy". Today the toast shows request_error followed by "busy" and fades, and the footer again claims that more is coming. With the change the toast is the same, but the same text also stays in the row. startIndex has not moved, because only a good page adds to it, so the tap asks for offset 20 and neither skips nor repeats a partner.

That last point means paging itself needs no new bookkeeping. The offset already describes the page that is still missing, and loading is already cleared before the reply is examined. The missing part is a visible state for failure and something to tap, so I keep the request parameters exactly as they are and work only on the footer and on how refresh branches.

The tempting shortcut is another value for footerHelper.setState. I only know what 0 and 2 mean from this class, and guessing that LoadingViewHelper has an error state would be reckless. Putting a click listener on its view is no better: the row would still look like loading, and the user would have no reason to tap it. So I build a separate TextView in code, the way the banner ImageView is already built, and leave the helper alone.

The two views need one place in the list. I give the ListView a vertical LinearLayout as its footer and keep exactly one child in it, either the loading view or the retry row. Swapping the child seems safer to me than toggling visibility, because the helper may well change the visibility of its own view inside setState, and then two owners would fight over one flag. A vertical LinearLayout also gives a child without layout parameters full width and wrapped height, which suits a list row. The footer is still added before setAdapter, as the comment there requires.

For wording I stay with what exists. A new "tap to retry" string would need a resource outside this class, and a literal in the code would go against the use of getString here. The row therefore shows the failure text, and the platform's rotate icon in front of it suggests that it can be tapped. Padding is computed from the display density so that the row is a comfortable target.

The loading view has to come back as soon as a new attempt starts, whoever starts it. Doing that in loadMore, after the guard, covers the tap, the scroll listener and the first call alike. If the guard returns early because a request is pending, the footer is left alone, and the pending request has already put the loading view there. A double tap therefore sends one request: the first sets loading and swaps the row out, and the second finds either no row or a closed guard.

Scrolling after a failure keeps working as it does now, since nothing in the guard changes. On a bad connection a moving list may replace the row with the loading view and then bring the row back when the next attempt fails. That is honest, as each swap matches a real request, and blocking scroll retries would take away something the listener relies on today.

In refresh I want the three outcomes side by side: no reply, a good page, a refusal. Nested as they are, the null case has no branch at all, which is how it came to be silent. I move the handling of a good page into showPage with the same statements in the same order: title, rule url and image, clearing at offset 0, the hasMore test, then the append. The unchecked suppression moves with the raw addAll that needs it. The banner call after the branches still runs for every reply, including failed ones.

The state assignment also still runs after a failure, at which moment the loading view is out of the list. That is useful, since the view keeps state 0 and is right when the next attempt puts it back. The comment there should say this, because otherwise the call looks pointless on that path. The description at the top of the file also needs a sentence on the failure row.

A test should pin down both failures. After a null first reply, the footer's only child is the retry row with the request_error text, and a tap sends one request with startindex 0. After a refusal at offset 20, the row and the toast carry the same text and the retry asks for offset 20. Then a good reply of 7 partners should leave the loading view in place with state 2 and startIndex at 27. I would also check on a device that the swap resizes the footer cleanly, since the list has to lay it out again at that point.

@@ -3,14 +3,17 @@
  * sits below the list of partners, which comes from request 10038 one page at a time as
  * ProceedActiScrollListener calls loadMore. Each reply resets the event's title, rule url and
  * image. Partners replace the list on the first page and are added on later pages. The footer is
- * set to 0 while more pages may exist and to 2 when paging is done.
+ * set to 0 while more pages may exist and to 2 when paging is done. When a page fails, a row
+ * with the reason takes the place of the loading footer, and tapping it requests that page again.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
     private ImageGridAdapter2 adapter;
     private TextView titleView;
     private ImageView bannerView;
+    /** The list's footer; holds either loadingView or retryView, never both. */
+    private LinearLayout footerLayout;
+    /** The view made by footerHelper. */
+    private View loadingView;
+    /** Says why the last page failed; a tap requests that page again. */
+    private TextView retryView;
     private ImageLoader imageLoader;
 
     @Override
@@ -79,11 +88,37 @@
         // The banner and footer are added before setAdapter, which older Android versions require
         // for header and footer views.
         listView.addHeaderView(bannerView);
-        listView.addFooterView(footerHelper.createView());
+        listView.addFooterView(createFooter());
         adapter = new ImageGridAdapter2(this, dataList);
         adapter.setActivityId(activityId);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ProceedActiScrollListener(this));
+    }
+
+    /** Builds the footer with the loading view in it, and the retry row kept ready beside it. */
+    private View createFooter() {
+        loadingView = footerHelper.createView();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER_VERTICAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setOnClickListener(v -> loadMore());
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        showFooter(loadingView);
+        return footerLayout;
+    }
+
+    /** Makes the given view, loadingView or retryView, the only one in the footer. */
+    private void showFooter(View row) {
+        // The views are swapped, not hidden, so that the visibility of loadingView is left to
+        // footerHelper.
+        if (footerLayout.getChildAt(0) != row) {
+            footerLayout.removeAllViews();
+            footerLayout.addView(row);
+        }
     }
 
     /** Requests the next page of partners; the first when startIndex is 0. */
@@ -95,6 +130,8 @@
             return;
         }
         loading = true;
+        // Takes the retry row away if the last page failed.
+        showFooter(loadingView);
         HashMap params = new HashMap();
         params.put("aid", activityId);
         params.put("fuid", userId);
@@ -103,40 +140,51 @@
         addTask(new ServiceRequest(10038, params), this);
     }
 
+    /** Takes over the event's details and adds its page of partners to the list. */
     @SuppressWarnings("unchecked")
+    private void showPage(ActivityDetail detail) {
+        activityName = detail.getTitle();
+        ruleUrl = detail.getRuleUrl();
+        imageUrl = detail.getImage();
+        titleView.setText(activityName);
+        if (startIndex == 0) {
+            dataList.clear();
+        }
+        List partners = detail.getPartners();
+        // A page of 20 with pageSize 20 keeps paging on; 7 ends it.
+        hasMore = partners != null && partners.size() >= pageSize;
+        if (partners != null) {
+            dataList.addAll(partners);
+            startIndex += partners.size();
+        }
+    }
+
+    /** Ends the list with the retry row; startIndex is untouched, so a retry gets the same page. */
+    private void showFailure(String reason) {
+        retryView.setText(reason);
+        showFooter(retryView);
+    }
+
     @Override
     public void refresh(Object... obj) {
-        // Cleared first, so even a null reply lets the next scroll make a request again.
+        // Cleared first, so even a null reply lets the next scroll or tap make a request again.
         loading = false;
         HashMap statusMap = (HashMap) obj[1];
-        if (statusMap != null) {
-            int statusCode = (Integer) statusMap.get(ApiEndpoints.statusCodeKey);
+        if (statusMap == null) {
+            showFailure(getString(R.string.request_error));
+        } else if ((Integer) statusMap.get(ApiEndpoints.statusCodeKey) == 0) {
             // Success here is status 0.
-            if (statusCode == 0) {
-                ActivityDetail detail = (ActivityDetail) statusMap.get("activity");
-                activityName = detail.getTitle();
-                ruleUrl = detail.getRuleUrl();
-                imageUrl = detail.getImage();
-                titleView.setText(activityName);
-                if (startIndex == 0) {
-                    dataList.clear();
-                }
-                List partners = detail.getPartners();
-                // A page of 20 with pageSize 20 keeps paging on; 7 ends it.
-                hasMore = partners != null && partners.size() >= pageSize;
-                if (partners != null) {
-                    dataList.addAll(partners);
-                    startIndex += partners.size();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.request_error) + statusMap.get(ApiEndpoints.messageKey),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showPage((ActivityDetail) statusMap.get("activity"));
+        } else {
+            String reason = getString(R.string.request_error) + statusMap.get(ApiEndpoints.messageKey);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            showFailure(reason);
         }
         // The banner is shown even after a failed reply, using the image url from the last good
         // one, or null before any.
         imageLoader.displayImage(imageUrl, bannerView);
-        // Footer state 0 while more pages may come, 2 once paging has ended.
+        // Footer state 0 while more pages may come, 2 once paging has ended. After a failure the
+        // loading view is out of the list and keeps state 0 for the next try.
         footerHelper.setState(hasMore ? 0 : 2);
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
